The resume test against a server that ignores the Range header only checks the bytes of the finished file. It never looks at what the download notification told the player along the way. If the progress notification counted the 1000 discarded bytes, or never reached 100%, nothing would notice.

Only the first download test can follow the notification, because its step-by-step watch over notification texts is written inline there. I want that watch available to any download test, and I want the range-ignoring case to prove that the notification reports the real file size and reaches completion.

The first download test runs the main looper one task at a time. After each task it records every distinct notification text it sees. It stops once the listener has delivered both events, at least one text has been seen and no notification is active any more, and it gives up after 10 seconds. This is the only way in this class to observe progress texts: a plain waitFor would let later updates overwrite earlier ones before anything reads them. Because the loop sits inside one test method, the other download tests cannot reuse it.

The test resumeFromAServerThatIgnoresTheRangeKeepsTheFileWhole is the case where the notification is most likely to be wrong. A 1000-byte .tmp is already on disk, so the download starts out believing it has 1000 bytes. The server then sends the whole APK anyway. The file check proves that the bytes were discarded and not kept. The notification text could still be built from the stale offset, for example by adding 1000 bytes to the size or by passing 100%. Today the test waits with waitFor(() -> events.size() == 2), asserts the second event and compares the file bytes, so the player-facing side goes unchecked.

My plan is to move the loop into a private helper that returns the list of texts it collected, and have both tests call it. The first test then reads List<String> shown = awaitDownload(); and keeps its existing assertions unchanged, including the one that shown contains "大小:4.30 kB,已下载完成:100%". The helper keeps the same stopping condition, the same 10-second limit with its "timed out" message, and the same one-task-at-a-time stepping. It declares InterruptedException because of Thread.sleep. Both callers already throw Exception, so that needs nothing more.

I considered a second copy of the loop in the range test, which would be quicker. Two copies of a timing-sensitive loop would drift apart, though, and the comment explaining why tasks run one at a time belongs in one place. I also considered keeping waitFor and reading the notification only at the end. That fails because the notification is gone by the time both events have arrived: the loop condition itself requires zero active notifications.

In the range test I add two checks. Every recorded text that starts with "大小:" must start with "大小:4.30 kB,". That is the size the normal server's download reports for the same starrunner.apk in the first test, and the whole-file outcome means the size should not change here. The shown list must also contain the exact completion text "大小:4.30 kB,已下载完成:100%". As an example, suppose the code added the .tmp length to the server's Content-Length. Today that passes silently. With the new check, the size text would read about a kilobyte more than 4.30 kB and the assertion would fail with the text itself in the message. If the progress stopped short of 100%, the contains check would fail and print the whole list.

There is one behavioural difference when this test fails. Suppose the download fails against the plain server. The listener would report "failed", and the interrupted notification would probably stay up. The helper waits for that notification to disappear, so the test would now end with "timed out" after 10 seconds instead of a quick events mismatch. That is still a failure, and the assertion on events.get(1) remains for the case where the download completes with the wrong name. plain.stop(0) still runs right after the wait, as before.

The helper reads notifications through the NotificationManager field taken in the @Before method, and uses text() for each entry. Looper and ShadowLooper stay imported and are used only inside the helper now. Nothing outside this class calls these private members.

These are the things the sharper test pins down. When the server ignores the range, every progress text reports the full file's size, and the completion text appears exactly as the normal resume shows it. Both tests collect notification texts through the same code.

@@ -89,23 +89,13 @@
 		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
-	@Test
-	public void downloadResumesFromItsTmpFileShowingProgressThenInstalls() throws Exception {
-		byte[] apk = fetch("/files/starrunner.apk");
-		File tmp = new File(WMManager.downloadDir, "starrunner.apk.tmp");
-		tmp.getParentFile().mkdirs();
-		// what an interrupted download left: its first bytes (marked, to tell them from a fresh copy)
-		byte[] part = new byte[1000];
-		Arrays.fill(part, (byte) 'x');
-		// 1000 bytes of 'x' can only come from this file, so the check below shows the download
-		// appended to the part instead of starting over.
-		Files.write(tmp.toPath(), part);
-
-		download(server.baseUrl() + "/action/advert/download?advertId=1");
-		// the notification shows the progress, then goes once the file is complete
+	/**
+	 * Waits for a started download to finish and returns every notification text seen on the way,
+	 * in the order first shown. Main-looper tasks are run one at a time so that each progress text
+	 * is caught before the next update replaces it.
+	 */
+	private List<String> awaitDownload() throws InterruptedException {
 		List<String> shown = new ArrayList<String>();
-		// Main-looper tasks are run one at a time so that each progress text is caught before the
-		// next update replaces it.
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 10000;
 		// Stops only when both listener events have arrived, at least one text was seen, and the
@@ -125,6 +115,24 @@
 				}
 			}
 		}
+		return shown;
+	}
+
+	@Test
+	public void downloadResumesFromItsTmpFileShowingProgressThenInstalls() throws Exception {
+		byte[] apk = fetch("/files/starrunner.apk");
+		File tmp = new File(WMManager.downloadDir, "starrunner.apk.tmp");
+		tmp.getParentFile().mkdirs();
+		// what an interrupted download left: its first bytes (marked, to tell them from a fresh copy)
+		byte[] part = new byte[1000];
+		Arrays.fill(part, (byte) 'x');
+		// 1000 bytes of 'x' can only come from this file, so the check below shows the download
+		// appended to the part instead of starting over.
+		Files.write(tmp.toPath(), part);
+
+		download(server.baseUrl() + "/action/advert/download?advertId=1");
+		// the notification shows the progress, then goes once the file is complete
+		List<String> shown = awaitDownload();
 		assertEquals(Arrays.asList("start", "done starrunner.apk"), events);
 		assertTrue(shown.toString(), shown.contains("大小:4.30 kB,已下载完成:100%"));
 
@@ -282,9 +290,17 @@
 		// of the full body.
 		Files.write(tmp.toPath(), new byte[1000]);
 		download("http://127.0.0.1:" + plain.getAddress().getPort() + "/starrunner.apk");
-		waitFor(() -> events.size() == 2);
+		List<String> shown = awaitDownload();
 		plain.stop(0);
 		assertEquals("done starrunner.apk", events.get(1));
+		// The discarded 1000 bytes must not be counted: every progress text reports the size of the
+		// whole served APK, and the notification still reaches completion.
+		for (String s : shown) {
+			if (s.startsWith("大小:")) {
+				assertTrue(s, s.startsWith("大小:4.30 kB,"));
+			}
+		}
+		assertTrue(shown.toString(), shown.contains("大小:4.30 kB,已下载完成:100%"));
 		// The result equals the served APK byte for byte, so the 1000 old bytes were neither kept
 		// nor duplicated.
 		assertArrayEquals(apk, Files.readAllBytes(new File(WMManager.downloadDir, "starrunner.apk").toPath()));
